Tracking failures are handled unevenly in the product item delegate. The continue-shopping, wishlist and stock-reminder events report a cancelled coroutine as a mapping failure and then carry on. A failed continue-shopping event is logged without its exception, and the stock-reminder message never says which event was lost. If the click lookup fails on add-to-basket, neither the general event nor the AppsFlyer event is sent.

Cancellation should reach the caller everywhere, by one rule. Failures should be logged as errors, with the cause and the event name. A failed click lookup should cost only the click details. The remove-from-wishlist HTTP error event must still throw its failures.

The central problem is how the `runCatching` chains treat cancellation. `runCatching` and `mapCatching` catch every `Throwable`, and `CancellationException` is one of them. When a mapping step throws it because the job was cancelled, `onFailure` only writes a message, and the suspend function returns as though nothing special happened. The caller then continues inside a coroutine that should already have stopped, and the log claims a mapping fault that never existed.

`trackRemoveFromWishlistHttpError` already knows the right rule. On a `CancellationException` it calls `ensureActive` on the coroutine context, which throws if the job is cancelled and does nothing if the job is still active. A `CancellationException` that arrives while the job is active, for instance from some inner job that was cancelled separately, is kept as an ordinary failure. I want exactly that distinction in the other chains, not a new one.

The simplest alternative is to rethrow every `CancellationException` unconditionally. I decide against it, because it contradicts the rule that the HTTP error method states in its own comments. A stray cancellation from an inner job would then escape from a chain that today merely logs it, and the caller would receive an exception although its own job is fine. Checking the job keeps that case a logged failure and lets only a real cancellation through.

The check belongs in one private suspend function, `rethrowIfCancelled`, which takes the caught throwable. It reads `coroutineContext` itself, and since a directly called suspend function runs in its caller's context, it checks the same job that the method would check. `onFailure` is an inline function in the standard library, so its lambda can call a suspend function when the surrounding function suspends. `CancellationException`, `coroutineContext` and `ensureActive` are all in use already, so no import is needed.

With that function in place, the HTTP error method no longer needs its own copies of the rule. At present it wraps mapping and logging in two separate `Result` values and repeats the `CancellationException` check four times, although both kinds of failure end in the same `getOrThrow`. One `try` around both calls gives the same outcome: a failure in mapping means logging is never reached, a cancelled job throws from `ensureActive`, and anything else is thrown unchanged. The fallback `IllegalStateException` has no purpose there, because a `catch` block always holds an exception.

I leave that method's contract alone on purpose. It throws to its caller where the chains log, and `TrackingRepositoryImpl` calls it with the throwable of the HTTP failure, so it probably relies on seeing such failures. Turning it into another logging chain would look consistent, but it would hide errors from code that receives them today. Only the way the rule is written changes here, not what comes out.

`trackContinueShopping` has a second weakness. Its `onFailure` ignores the throwable and calls `Logger.log` with text only. Suppose the mapping throws an `IllegalStateException` for `id` "w1" and `revenue` 59.9. Today the log line ends in "w1, and 59.9" and says nothing about the exception, so the reader knows that the event is lost but not why. With `Logger.error(throwable, ...)` the text is identical and the exception travels with it. The entry also becomes an error, as it already is in the wishlist and stock-reminder chains.

The stock-reminder message is misleading in another way. It reads "Could not create" followed by `input.productTrackingInfo`, as if the tracking info itself were the thing that failed. For a `PageEvent.View` input whose mapping fails, nothing in the fixed text tells whether the view or the request event is missing. The new message for the same input starts with "Could not create product_stock_reminder_view from" and then gives the info, which matches the wording of the continue-shopping message.

To name the event there, `eventName` has to exist before the chain starts, because at the moment it is local to the last `mapCatching` block. I therefore move the `when` to the top of `trackRenreZo`. It only chooses between two string literals, so it has no failure of its own that the chain needed to catch. The event names themselves stay character for character the same, since reports on the receiving side probably depend on them.

On add-to-basket the weak point is the lookup of the cached click information. The call to `find` stands unguarded before both tracking calls, so if it throws for a SKU such as "A-1", neither the general `ADD_TO_CART` event nor `logAppsFlyerEvent` is reached, and the exception goes to the caller. That is out of proportion: the information is optional, as the comment beside it says that a null result is accepted.

I put the lookup in its own `runCatching` and end it with `getOrNull`. For "A-1" with a failing `find`, the error is logged with its cause, `info` is null, and both calls still follow. A lookup that simply finds nothing gives null as before and logs nothing. If the job is cancelled during the lookup, `rethrowIfCancelled` throws inside `onFailure`, so neither event is attempted. Callers notice one difference: a failing lookup no longer throws out of `trackAddWishListItemToBasket`.

I do not extend the guard to delivery. In the stock-reminder chain `logTrackingEvent` runs inside `onSuccess`, which catches nothing, so its exceptions go to the caller, and I keep it that way. Swallowing delivery failures would be a wider decision about who handles them, and it is not needed to repair cancellation, the messages or the lookup. The order of `onSuccess` and `onFailure` in that chain also makes no difference to this.

Within each `onFailure` the order does matter. `rethrowIfCancelled` has to come before `Logger.error`, otherwise a cancelled job would still leave a false error entry before it stops. The file header says that a chain writes a log line on failure, so it also needs a sentence that a cancelled coroutine is treated differently; without it the description would become wrong.

Tests should pin down both sides of the cancellation rule: a mapper that throws `CancellationException` in a cancelled job makes the method throw and logs no error, while the same exception in an active job is logged and the method returns. For add-to-basket, a throwing `find` should still lead to the general event and the AppsFlyer event. For the HTTP error method, one case with a failing mapper and one with a failing logger should each see the original exception arrive at the caller. A last case should check that a failing stock-reminder mapping names the right event for both locations.

@@ -3,6 +3,7 @@
  * general event logger, plus an add-to-cart event for AppsFlyer. Most methods run a runCatching
  * chain: map the input to product properties, turn those into a key-value map, drop null values,
  * wrap the map in a TrackingEvent, then log the event on success or write a log line on failure.
+ * A cancelled coroutine is not such a failure: its cancellation reaches the caller instead.
  * The wishlist methods share one private chain that differs only by event name and optional cached
  * click information. The HTTP-error method instead rethrows any failure to its caller.
  */
@@ -67,10 +68,10 @@
             )
         }.mapCatching { trackingKeys ->
             TrackingEvent("cart_continue_shopping", trackingKeys.filterValues { it != null }.mapValues { it.value!! })
-        }.onFailure {
-            // The failure is logged without its throwable, unlike the other chains, which pass it
-            // to Logger.error.
-            Logger.log(
+        }.onFailure { throwable ->
+            rethrowIfCancelled(throwable)
+            Logger.error(
+                throwable,
                 "Could not create cart_continue_shopping from $info, $id," +
                         " and $revenue"
             )
@@ -80,51 +81,28 @@
     }
 
     suspend fun trackRemoveFromWishlistHttpError(throwable: Throwable) {
-        // The context is captured once so that every catch block checks the same job.
-        val context = coroutineContext
-        // Cancellation is rethrown only while the coroutine is no longer active
-        val eventResult: Result<TrackingEvent> = try {
-            Result.success(
-                tracingEventNameAndThrowableToTrackingEventMapper.mapToTrackingEvent(
-                    TrackingEventName.PRODUCT_REMOVE_FROM_WISHLIST, throwable
-                )
+        try {
+            val event = tracingEventNameAndThrowableToTrackingEventMapper.mapToTrackingEvent(
+                TrackingEventName.PRODUCT_REMOVE_FROM_WISHLIST, throwable
             )
+            trackingEventLogger.logTrackingEvent(event)
         } catch (exception: Throwable) {
-            if (exception is CancellationException) {
-                // ensureActive throws when the job was cancelled, so a real cancellation stops
-                // here. A CancellationException raised while the job is still active is kept as an
-                // ordinary failure.
-                context.ensureActive()
-            }
-            Result.failure(exception)
-        }
-        // Logging is attempted only when mapping succeeded; otherwise the mapping failure is
-        // carried forward.
-        val logResult: Result<Unit> = if (eventResult.isSuccess) {
-            try {
-                trackingEventLogger.logTrackingEvent(eventResult.getOrThrow())
-                Result.success(Unit)
-            } catch (exception: Throwable) {
-                if (exception is CancellationException) {
-                    context.ensureActive()
-                }
-                Result.failure(exception)
-            }
-        } else {
-            val error = eventResult.exceptionOrNull()
-            if (error is CancellationException) {
-                context.ensureActive()
-            }
-            // Falls back to an IllegalStateException so the failure always carries a non-null
-            // cause.
-            Result.failure(error ?: IllegalStateException("Current state is failure without exception!"))
-        }
-        if (logResult.exceptionOrNull() is CancellationException) {
-            context.ensureActive()
-        }
-        // Any remaining failure, whether from mapping or logging, is thrown to the caller; on
-        // success this returns Unit.
-        logResult.getOrThrow()
+            rethrowIfCancelled(exception)
+            // Any remaining failure, whether from mapping or logging, is thrown to the caller.
+            throw exception
+        }
+    }
+
+    /**
+     * Keeps a cancelled coroutine from being handled as a tracking failure. ensureActive throws
+     * when the job was cancelled, so a real cancellation stops here. For a CancellationException
+     * raised while the job is still active this returns, and the caller treats it as an ordinary
+     * failure.
+     */
+    private suspend fun rethrowIfCancelled(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            coroutineContext.ensureActive()
+        }
     }
 
     /**
@@ -148,6 +126,7 @@
         }.mapCatching { trackingKeys ->
             TrackingEvent(eventName.value, trackingKeys.filterValues { it != null }.mapValues { it.value!! })
         }.onFailure { throwable ->
+            rethrowIfCancelled(throwable)
             Logger.error(throwable, "Could not track ${eventName.value} from $wishListItem")
         }.onSuccess { event ->
             trackingEventLogger.logTrackingEvent(event)
@@ -168,8 +147,13 @@
 
     suspend fun trackAddWishListItemToBasket(wishListItem: WishListItem) {
         // Looks up cached click information by variant SKU. The result may be null, which the
-        // shared chain accepts.
-        val info = additionalProductItemTrackingInformationDataSource.find(wishListItem.variantSku)
+        // shared chain accepts, so a failed lookup is logged and then treated as no information.
+        val info = runCatching {
+            additionalProductItemTrackingInformationDataSource.find(wishListItem.variantSku)
+        }.onFailure { throwable ->
+            rethrowIfCancelled(throwable)
+            Logger.error(throwable, "Could not look up click information for $wishListItem")
+        }.getOrNull()
         trackWishListItemEventWith(wishListItem, TrackingEventName.ADD_TO_CART, info)
         // Runs after the general event. The shared chain catches its own mapping errors, so a
         // mapping failure there does not stop this AppsFlyer call.
@@ -184,24 +168,26 @@
     ): AppsFlyerTrackingEvent.AddToCart = wishListItemToAppsFlyerTrackingEventMapper.map(wishListItem)
 
     suspend fun trackRenreZo(input: TrackRenreZoUseCase.ProductTrackingInfoAndRenreZoTrackingEventLocation) {
+        // Each event location picks its own stock-reminder event name. It is chosen before the
+        // chain starts, so that the failure message can name the event as well. The chain itself
+        // matches trackContinueShopping, without the cart keys.
+        val eventName = when (input.renreZoTrackingEventLocation) {
+            PageEvent.View -> "product_stock_reminder_view"
+
+            PageEvent.Request -> "product_stock_reminder_request"
+        }
         runCatching {
             productTrackingInfoCreatorIdPageOriginAndListInfoAndVoucherCodeToProductPropertyMapper
                 .mapTracking(input.productTrackingInfo)
         }.mapCatching { trackingProps ->
             productPropertyToMapMapper.map(trackingProps)
         }.mapCatching { trackingKeys ->
-            val eventName = when (input.renreZoTrackingEventLocation) {
-                // Each event location picks its own stock-reminder event name. The rest of the
-                // chain matches trackContinueShopping, without the cart keys.
-                PageEvent.View -> "product_stock_reminder_view"
-
-                PageEvent.Request -> "product_stock_reminder_request"
-            }
             TrackingEvent(eventName, trackingKeys.filterValues { it != null }.mapValues { it.value!! })
         }.onSuccess { event ->
             trackingEventLogger.logTrackingEvent(event)
         }.onFailure { throwable ->
-            Logger.error(throwable, "Could not create ${input.productTrackingInfo}")
+            rethrowIfCancelled(throwable)
+            Logger.error(throwable, "Could not create $eventName from ${input.productTrackingInfo}")
         }
     }
 
